Attachments are only recognised as image, video, audio or document when the server's category is exactly the expected lowercase word. A category of "Image", "unknown" or nothing at all makes the attachment unknown, even when its content type or file name plainly says what it is, so callers that pick a viewer by type cannot treat it properly.

Recognise categories regardless of case and surrounding spaces. When the category doesn't settle it, use the content type, and use the file name only if the content type is missing or generic. A recognised category must still win. Don't guess "image" when there is no thumbnail to preview. The stored values must stay as received.

The type of an attachment is decided today by one field. getFileType returns UNKNOWN when catalog is null, and otherwise compares it with image, video, audio and doc through equals. Everything else, including the literal word unknown, ends in UNKNOWN as well. Two more fields on the same object carry evidence about the kind of file, content_type and name, and the decision reads neither of them.

This matters because callers branch on the answer. The click listener compares it with FileType.VIDEO, and the file opener switches on it before handing a path and the content type onward. When the answer is UNKNOWN for a file that is plainly a video, the video branch in the click listener is never taken, however clear the content type is. The object holds the information and the caller gets the least useful answer.

Take an attachment with catalog "unknown", content_type "video/mp4" and name "clip.mp4". Under the present lines the comparison with "unknown" matches and the result is UNKNOWN. Under the new lines the category settles nothing, the media type is "video/mp4", it starts with "video/", and the result is VIDEO. An attachment whose catalog is "Image" is also UNKNOWN today, because equals is case-sensitive, and becomes IMAGE.

I keep the category as the first authority. It is the server's own classification, and every attachment that gets a specific type today gets it from there. So fileTypeFromCatalog runs first, and any answer other than UNKNOWN is returned immediately. The four exact lowercase values therefore map exactly as they do now, whatever the other two fields say. Only attachments that come out as UNKNOWN today can change.

The content type comes second, because it describes the data, while a name is whatever the uploader typed. The value may carry parameters, as in "audio/amr; rate=8000", so parseMediaType cuts at the first semicolon and trims before anything is compared. The image, video and audio families are matched by prefix, so a subtype I have not thought of still lands in the right family. Documents have no family of their own, so they need an explicit list plus one prefix for the newer office formats.

The name is a last resort, and I want a tight condition on it. Simply trying it whenever the content type gives UNKNOWN would let the weaker evidence overrule the stronger. An attachment declared as "application/zip" but called "movie.mp4" would be reported as a video. So the name is read only when the media type is empty or is one of the few values that mean nothing more than some bytes, such as "application/octet-stream". The zip stays UNKNOWN, as it is now.

For the positive side of that rule, consider a null catalog, content type "application/octet-stream" and name "Report.PDF". The present code stops at the null check and returns UNKNOWN. The new code finds no category, sees a generic media type, lowercases the name, takes "pdf" after the last dot, finds it among the document extensions and returns DOC. The name itself is not altered; only a local copy is lowercased.

Images need one more guard. getOpen_preview_url concatenates thumbnail_url with "/1280x1280", so an unset thumbnail gives the text "null/1280x1280". If I inferred IMAGE from a content type of "image/png" for an attachment without a thumbnail, a caller that opens the image preview would probably request that useless path. An inferred image is therefore reported only when thumbnail_url is set and not empty; otherwise the answer remains UNKNOWN, exactly as today.

That guard applies only to inference. A category of "image" without a thumbnail returns IMAGE at present, and I leave that alone, because changing it would take a result away from existing callers. "Image" and " image " follow the same path, since they are the same statement from the server in different spelling. The comment on getFileType has to spell this distinction out, or the two treatments will look like an oversight.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, "IMAGE" lowercases to a word with a dotless i and matches nothing, so recognition would depend on the phone's language. A small normalize helper uses Locale.ENGLISH, trims, and turns null into an empty string. That last part lets all three readers work without separate null checks, and an empty string matches no category and no list.

The extension rule has its own corners. A name with no dot gives no answer. A name like ".png" has its only dot at position zero, which is a hidden file without an extension, so I require the dot to come after at least one character. A trailing dot, as in "notes.", yields an empty extension that is in none of the lists. "archive.mp4.zip" is judged by "zip" alone and stays UNKNOWN.

I considered normalising in setCatalog, or filling in the category there when it is missing. That would make the result depend on the order in which setters are called, since the content type might arrive later, and getCatalog would stop returning what the server sent. Deriving on read avoids both problems, and no instance field is added, so the set of serialised fields stays the same and the explicit serialVersionUID remains right.

Some things depend on code I should still check. The parser that builds this object probably sets the content type and the name along with the category; if it skips one, that evidence simply is not used. What the document branch does with an attachment the server did not class as doc also needs a look, because it may expect a server-side preview. For that reason I keep the document list to office files and PDF, and leave plain text out.

A test should pin the order of authority: catalog "doc" with content type "image/png" stays DOC, and "application/zip" with "movie.mp4" stays UNKNOWN. It should cover "image/png" with and without a thumbnail, expecting IMAGE and UNKNOWN, and catalog "image" without one, expecting IMAGE. Parameters on a content type, an uppercase extension, ".png" and all three fields null complete the set, along with one run under a Turkish default locale. It should also assert that getCatalog still returns "Image" unchanged after getFileType is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one file attachment, the type that MessageItemPO.parseAttach maps
- * uploaded_file attachments into. It derives a FileType from the catalog string and builds
+ * uploaded_file attachments into. It derives a FileType from the catalog string, falling back to
+ * the content type and then the file name when the catalog does not settle it, and builds
  * absolute icon and thumbnail URLs by prefixing the server host from MXKit's configuration. These
  * URL getters read that configuration on each call, so the kit must be initialised first.
  * getThumbnail_url adds the host, while getOpen_preview_url does not.
@@ -12,16 +13,60 @@
 import com.welbefen.kit.internal.common.util.FileType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WBNormalMessageAttachmentPO extends AbstractPO {
 
     private static final long serialVersionUID = 1584262008146818842L;
 
     /**
-     * Free-form category string that getFileType maps to a FileType; only the exact values image,
-     * video, audio and doc get their own type.
+     * Media types that only say "some bytes". They are treated like a missing content type, so
+     * the file name may decide instead.
+     */
+    private static final List<String> GENERIC_MEDIA_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download");
+
+    /**
+     * Documents have no media type family of their own, so they are listed one by one.
+     */
+    private static final List<String> DOC_MEDIA_TYPES = Arrays.asList(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint");
+
+    /**
+     * Common start of the media types of docx, xlsx and pptx files.
+     */
+    private static final String OPEN_XML_MEDIA_TYPE_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv");
+
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "amr", "wav", "ogg");
+
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
+    /**
+     * Free-form category string, kept as received. getFileType consults it first; image, video,
+     * audio and doc are recognised in any case, and any other value leaves the decision to
+     * content_type and name.
      */
     private String catalog;
+    /**
+     * Media type as received, possibly with parameters after a semicolon. Second source for
+     * getFileType.
+     */
     private String content_type;
     private String created_at;
     private String description;
@@ -31,11 +76,18 @@
     private int id;
     private String large_icon;
     private int last_uploaded_by_id;
+    /**
+     * File name as received. Its extension is the last source for getFileType, read only when
+     * content_type is missing or generic.
+     */
     private String name;
     private String overlay_icon_url;
     private String preview_url;
     private int size;
     private String small_icon;
+    /**
+     * Without it getFileType does not infer an image from content_type or name.
+     */
     private String thumbnail_url;
     private String updated_at;
     private int updates_count;
@@ -52,6 +104,33 @@
         return content_type;
     }
 
+    /**
+     * The bare lowercase media type: "Audio/AMR; rate=8000" gives audio/amr, and an unset content
+     * type gives an empty string.
+     */
+    private String parseMediaType() {
+        String mediaType = normalize(content_type);
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters).trim();
+        }
+        return mediaType;
+    }
+
+    private static FileType fileTypeFromMediaType(String mediaType) {
+        if (mediaType.startsWith("image/")) {
+            return FileType.IMAGE;
+        } else if (mediaType.startsWith("video/")) {
+            return FileType.VIDEO;
+        } else if (mediaType.startsWith("audio/")) {
+            return FileType.AUDIO;
+        } else if (DOC_MEDIA_TYPES.contains(mediaType) || mediaType.startsWith(OPEN_XML_MEDIA_TYPE_PREFIX)) {
+            return FileType.DOC;
+        } else {
+            return FileType.UNKNOWN;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -65,26 +144,43 @@
     }
 
     /**
-     * Comparisons are case-sensitive: image maps to IMAGE, while Image, unknown, any other text
-     * and null all map to UNKNOWN.
+     * A recognised catalog always wins. Otherwise the content type decides, and the extension of
+     * the name is used only when the content type is missing or generic, so a zip called movie.mp4
+     * is not taken for a video. An image that is merely inferred this way needs a thumbnail to
+     * preview and is UNKNOWN without one; a catalog of image is trusted either way.
      */
     public FileType getFileType() {
-        if (catalog == null) {
-            return FileType.UNKNOWN;
-        } else {
-            if (catalog.equals("image")) {
-                return FileType.IMAGE;
-            } else if (catalog.equals("video")) {
-                return FileType.VIDEO;
-            } else if (catalog.equals("audio")) {
-                return FileType.AUDIO;
-            } else if (catalog.equals("doc")) {
-                return FileType.DOC;
-            } else if (catalog.equals("unknown")) {
-                return FileType.UNKNOWN;
-            } else {
-                return FileType.UNKNOWN;
-            }
+        FileType type = fileTypeFromCatalog();
+        if (type != FileType.UNKNOWN) {
+            return type;
+        }
+
+        String mediaType = parseMediaType();
+        if (mediaType.length() == 0 || GENERIC_MEDIA_TYPES.contains(mediaType)) {
+            type = fileTypeFromName();
+        } else {
+            type = fileTypeFromMediaType(mediaType);
+        }
+
+        boolean hasThumbnail = thumbnail_url != null && thumbnail_url.length() > 0;
+        if (type == FileType.IMAGE && !hasThumbnail) {
+            return FileType.UNKNOWN;
+        }
+        return type;
+    }
+
+    private FileType fileTypeFromCatalog() {
+        String category = normalize(catalog);
+        if (category.equals("image")) {
+            return FileType.IMAGE;
+        } else if (category.equals("video")) {
+            return FileType.VIDEO;
+        } else if (category.equals("audio")) {
+            return FileType.AUDIO;
+        } else if (category.equals("doc")) {
+            return FileType.DOC;
+        } else {
+            return FileType.UNKNOWN;
         }
     }
 
@@ -109,9 +205,34 @@
     }
 
     /**
+     * Judges by the text after the last dot. A name without a dot, or with its only dot in front
+     * as in .png, has no extension and gives UNKNOWN.
+     */
+    private FileType fileTypeFromName() {
+        String fileName = normalize(name);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return FileType.UNKNOWN;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileType.IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileType.VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileType.AUDIO;
+        } else if (DOC_EXTENSIONS.contains(extension)) {
+            return FileType.DOC;
+        } else {
+            return FileType.UNKNOWN;
+        }
+    }
+
+    /**
      * Uses the raw stored thumbnail_url, not the host-prefixed value from getThumbnail_url, and
      * appends the fixed segment /1280x1280. An unset thumbnail yields the text null followed by
-     * that segment.
+     * that segment, which is why getFileType infers no image without a thumbnail.
      */
     public String getOpen_preview_url() {
         return thumbnail_url + "/1280x1280";
@@ -244,4 +365,15 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Trimmed lowercase form for comparisons, empty for null. The locale is fixed because a
+     * Turkish default would turn IMAGE into a word with a dotless i.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
